The block items registered through the block helper (the warden heart block and the sneaky sculk block) can only be reached by naming each holder. The creative tab fills itself holder by holder and currently lists none of them, so block items are easy to forget whenever one is added. Callers need a read-only, ordered view of every block item this class registers, so they can include them all without naming each one.

Right now the `block` helper builds a `BlockItem` supplier, registers it under the block holder's own path and returns the resulting `DeferredItem`. Its result is assigned straight to a field, and nothing else records that this item came from a block. So the only way to reach the block items is to know the field names `WARDENHEART_BLOCK` and `SNEAKY_SCULK_BLOCK`. The creative tab code accepts seven items one by one, and neither block item is among them. That is the gap: this file knows which items are block items, but it gives that knowledge to nobody.

The helper is the one place every block item passes through, so it is the natural place to collect them. I will keep a private `List<DeferredItem<Item>>` and have the helper append each holder it creates before returning it. A public static method will hand out an unmodifiable view of that list. I prefer this over a public mutable list, because callers must not add to or reorder what the registry owns. I also prefer it over walking `REGISTRY.getEntries()` and filtering for `BlockItem`. That filter would need `get()` on every holder, so it only works after registration, and it would pull in any block item someone later registers by hand with different properties. Collecting holders avoids touching `get()` at all. The view is safe to request during class initialization of a caller, and it resolves only when the caller itself calls `get()` on each entry.

Static initialization order is the main trap. The header comment already warns that `REGISTRY` must be declared before every register call, and the list has the same constraint. If the list were declared after `WARDENHEART_BLOCK`, the first `block(...)` call would run while the list is still null and throw. So I declare it directly under `REGISTRY` and extend the header comment to name both. Calling the new accessor from another class triggers this class's initialization first, so by the time it returns, every field initializer, and so every helper call, has already run and the list is complete.

As an example: today, a caller that wants every block item has to write two separate field references, and it silently misses any block item added later. With the change, the view holds two entries in declaration order. The first is the holder whose id is `wardenheart_block`. The second is the holder for the sneaky sculk block, whose id is the block's path and probably `sneaky_sculk_block`. Items registered with a plain `REGISTRY.register` call, such as `WARDEN_HEART` or `INSIDIOUSSPADE`, never appear in it. Every existing field keeps its name, type, id and registration order. The tab's current seven `accept` calls compile and behave exactly as before, and so does `REGISTRY.register(modEventBus)`.

I need `java.util` imports for `ArrayList`, `Collections` and `List`, in their own group at the top. A test should check that the view's size equals the number of `block(...)` fields and that its order matches declaration order. It should check that calling `add` on the view throws `UnsupportedOperationException`, and that each entry's id equals the path of the corresponding block holder. Wiring the tab to use the view belongs in the tab class and is left to that file.

@@ -1,10 +1,15 @@
 /*
  * Creates the item registry for the rare_mob_item namespace and registers the mod's items as
  * lazily built holders, two of them block items derived from the holders in CalneVanModBlocks
- * through the block helper. Static fields initialize top to bottom, so REGISTRY must stay declared
- * before every register call. The creative tab class reads these holders to fill its tab.
+ * through the block helper, which also collects them in declaration order. Static fields initialize
+ * top to bottom, so REGISTRY and the block item list must stay declared before every register call.
+ * The creative tab class reads these holders to fill its tab.
  */
 package calnevan.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +28,8 @@
 
 public class CalneVanModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rare_mob_item");
+	// Filled by the block helper; must be initialized before the first block(...) field below
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> WARDEN_HEART = REGISTRY.register("warden_heart", WardenHeartItem::new);
 	public static final DeferredItem<Item> DEAD_WARDEN_HEART = REGISTRY.register("dead_warden_heart", DeadWardenHeartItem::new);
 	public static final DeferredItem<Item> SNEAKYPIECE = REGISTRY.register("sneakypiece", SneakypieceItem::new);
@@ -37,10 +44,20 @@
 	public static final DeferredItem<Item> INSIDIOUSSPADE = REGISTRY.register("insidiousspade", InsidiousspadeItem::new);
 	public static final DeferredItem<Item> SNEAKY_SCULK_BLOCK = block(CalneVanModBlocks.SNEAKY_SCULK_BLOCK);
 
-	// Registers a plain BlockItem under the block's own registry path
+	/**
+	 * Every block item registered through the block helper, in declaration order. The view is
+	 * read-only; its holders resolve only when get() is called on them.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() runs only inside the supplier, when NeoForge builds items, which happens
 		// after blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
